When a ringtone cannot be opened or fails to start, nothing useful is recorded. The row's play button just seems to do nothing. Failures while playing a ringtone should show up in the device log with the file path involved, so broken or missing files can be told apart from player errors.

playSong builds the full path from the folder string in songDir plus the row's file name and hands it to MediaPlayer.create. When create returns null, the method returns at once and leaves no trace. The reset player is simply left idle. When the stop, prepare and start sequence on the new player throws an IllegalStateException or an IOException, the catch blocks only call e.printStackTrace(). That output is not tagged, and it does not say which file was being played. In both cases the failure is invisible from the log, and the path that caused it is lost.

I want each failure to carry its path. So I keep the joined path in a local songPath and use it both for Uri.parse and in the messages. The null case gets a warning, because it is an expected outcome when a file has been deleted or is unreadable, and playback simply does not happen. The two exceptions get Log.e with the throwable attached, so the stack trace is still recorded, now under a fixed tag next to the path. Every message uses the tag "my_ringtone_ad", which matches the class name. That way one filter catches all of them.

Control flow stays exactly as it is. A null result still returns before release, and exceptions are still swallowed. The OnPreparedListener is still set afterwards. Callers of playSong, such as the play button handlers, therefore see no difference. Only the log output changes. The comment saying the exceptions are "only printed" becomes false and needs to say they are logged. The new Log calls need an import of android.util.Log.

Take app_name "Tones" and songName "a.mp3". Today a missing file makes create return null and playSong exits silently. With the change, the log shows a warning ending in /storage/emulated/0/Tones_ring/a.mp3 and the method still returns. If prepare throws an IOException for that file, the log holds an error naming the same path, with the stack trace, instead of an anonymous printed trace. A test should check that a nonexistent name leaves mp as the same reset player and does not throw.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -267,15 +268,19 @@
         // /storage/emulated/0/Tones_ring/a.mp3.
         String songDir = audioPath + context.getResources().getString(R.string.app_name) + "_ring/";
         // MediaPlayer.create returns an already prepared player, or null if the file cannot be
-        // opened. On null the reset player stays, idle; otherwise the old one is released and the
-        // field refers to the new player.
-        MediaPlayer created = MediaPlayer.create(context, Uri.parse(songDir + songName));
-        if (created == null) return;
+        // opened. On null the reset player stays, idle, and a warning with the path is logged;
+        // otherwise the old one is released and the field refers to the new player.
+        String songPath = songDir + songName;
+        MediaPlayer created = MediaPlayer.create(context, Uri.parse(songPath));
+        if (created == null) {
+            Log.w("my_ringtone_ad", "Cannot open ringtone, player left idle: " + songPath);
+            return;
+        }
         mp.release();
         mp = created;
         // The created player is stopped and then prepared again synchronously before start. An
-        // IllegalStateException or IOException from these calls is only printed, and the listener
-        // below is still set.
+        // IllegalStateException or IOException from these calls is only logged with the path,
+        // and the listener below is still set.
         try {
             if (mp != null) {
                 mp.stop();
@@ -283,9 +288,9 @@
             mp.prepare();
             mp.start();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e("my_ringtone_ad", "Player in wrong state while starting " + songPath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("my_ringtone_ad", "Could not prepare ringtone " + songPath, e);
         }
 
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
